Rotating the device, or any other recreation of the screen, throws away where the calendar was. The widget rebuilds its state from scratch every time. The week or month the user navigated to jumps back to today, the highlighted day disappears, and a mode the user picked by tapping the title is replaced by the orientation default.

The calendar should come back showing the same period, with the same selected day and day markers. A mode the user chose explicitly should survive. If the user never chose a mode, the orientation-based default should still apply after rotation.

Every constructor ends in `init`, and `init` creates fresh state unconditionally. `month` and `week` come from `Calendar.getInstance()`, `items` is a new empty list, and `isWeekMode` is derived from the current orientation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing it tracks is written to the saved-state bundle. When the activity is recreated after a rotation, a new `CalendarView` is inflated and every piece of navigation state is lost. The same happens when the process is killed in the background and restored.

Here is a concrete case. A user in portrait is in week mode and presses next several times, until the week cursor sits on a Sunday in the following month, say 6 April. The `next` handler leaves `month` on that same day. If they now rotate, the new instance's `init` sees landscape, sets `isWeekMode` to false and points `month` at today. The grid jumps back to the current month instead of April.

A second case involves the title. A user in portrait taps the title, which flips `isWeekMode` to month mode, and pages to May. After rotating to landscape the current code shows month mode again, but only by coincidence, and for today's month. After rotating back to portrait it forces week mode on them, ignoring the tap.

The highlighted day is lost as well. `setSelectedDay` hands the calendar straight to `adapter.setSelectedDate` and keeps nothing itself. After recreation the view cannot re-apply the selection, because it never knew what it was.

The natural home for this is the view's own saved state, using a nested `SavedState` that extends `BaseSavedState`. That is the standard mechanism for a compound view that owns its state. It is written automatically as long as the view has an id, and in the fragment it is inflated as `R.id.calendar`. The alternative the code suggests is to let the listener, the fragment, persist `getMonth()`, `getWeek()` and `isWeekMode()` itself. That only works for that one host. It would also need a setter for the mode, which does not exist, and it would spread the widget's internals into every screen that uses it. Keeping the state inside the view means any host gets the behaviour for free.

The mode needs more care than the cursors. The comment in `init` documents a deliberate choice: start in week mode in portrait and month mode otherwise. Restoring `isWeekMode` blindly would defeat that. A user who never touched the title would rotate to landscape and stay stuck in week mode. So I track whether the mode was chosen by the user, through a flag set in the title's click handler. On restore, the saved mode wins only when that flag was set. Otherwise the value `init` derived from the new orientation stays, and the flag itself is carried over so the choice persists through further rotations.

Restoring the cursors has one trap. The class comment says `month` and `week` are shared by reference with `CalendarAdapter`, which reads them when `refreshCalendar` asks it to rebuild. Assigning new `Calendar` objects to the fields would silently disconnect the view from the adapter. So restore must call `setTimeInMillis` on the existing instances. Saving the cursors as millisecond longs keeps the parcel simple and independent of the calendar's time zone representation.

The cursors stay consistent when the mode differs from the saved one, because the navigation handlers already keep them in step. In week mode, `previous` copies `week` into `month` and sets day 1, and `next` copies `week` into `month` as is. In month mode, both handlers copy the new first-of-month into `week`. `refreshCalendar` then normalises whichever one it uses: it snaps `week` back to its Sunday, or sets `month` to day 1.

Take the first example again under the new code. The saved `monthMillis` is 6 April, and the user never tapped the title. After rotation `isWeekMode` stays false from the landscape orientation. `refreshCalendar` sets `month` to 1 April and the grid shows April, which is the period the user was looking at. In the second example the flag is set. Rotating keeps month mode, and the May cursor is restored in both orientations.

For the selected day, `setSelectedDay` now keeps a clone of the calendar it receives before passing the original to the adapter. Cloning guards against the caller mutating its own instance later. A null argument is still forwarded unchanged to the adapter, as today, and simply clears the stored copy. The saved state carries a presence flag and the millis, and restore goes back through `setSelectedDay`, so the adapter and the stored copy stay in agreement.

Items are saved too, as a copy written with `writeStringList`. The fragment probably calls `setItems` again once its data reloads, and that call will simply replace them. Restoring them still avoids a window where the grid has lost its markers, and it covers hosts that only set items once. If `items` was null at save time, an empty list is written. That matches what a fresh instance holds anyway, since `init` starts with an empty list.

After applying everything, `onRestoreInstanceState` calls `refreshCalendar` so the grid, the title and the progress bar's viewing range reflect the restored cursor at once. It deliberately does not call `calendarListener.calendarChanged()`. The listener is the host's business, the host probably restores its own scroll position, and the class comment notes that handlers assume the listener is non-null. I avoid adding a new path that could reach it before `setCalendarListener` runs. `setProgressDates` is not saved here. The bounds belong to the host's course data, and the host sets them again.

The rest of the surface is unchanged. `getMonth`, `getWeek`, `isWeekMode`, `setItems`, `setSelectedDay` and `refreshCalendar` keep their signatures and behaviour. The fragment's use of `getWeek()` and `getMonth()` in `calendarChanged` and `onItemClick` keeps working, because the objects are the same instances. The only edit to existing code outside the new methods is the flag assignment in the title click handler and the clone in `setSelectedDay`. I also need the `Parcel` and `Parcelable` imports, and I update the comments that describe initial state so they mention restoration.

A test should round-trip a `SavedState` through a `Parcel` and check that every field survives, including an empty item list and the no-selected-day case. A second test should restore into a view created in the other orientation, checking that the mode follows orientation without the flag and follows the saved value with it. A third should confirm that `getMonth()` returns the same instance before and after restore.

@@ -6,12 +6,16 @@
  * rebuild. Navigation and title clicks only change that state and call calendarChanged, so the
  * view redraws only when the listener calls refreshCalendar or setItems. setCalendarListener must
  * be called before any click, since every handler uses the listener without a null check.
+ * The viewed month and week, a mode the user picked, the selected day and the items are saved
+ * with the view's instance state and put back when the view is recreated.
  */
 package com.lanrenix.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +42,7 @@
 
     /**
      * Shared by reference with the adapter, so whatever these hold when refreshCalendar runs is
-     * what the grid shows.
+     * what the grid shows. Restoring state therefore moves them in place instead of replacing them.
      */
     private Calendar month;
     private Calendar week;
@@ -47,6 +51,13 @@
     private CalendarListener calendarListener;
     private ArrayList<String> items;
     private boolean isWeekMode;
+    /**
+     * True once the title has been tapped, so a restored state keeps the mode the user picked
+     * instead of the orientation default.
+     */
+    private boolean isModeChosenByUser;
+    /** Copy of the last day passed to setSelectedDay, kept so it can be saved and restored. */
+    private Calendar selectedDay;
     private CalendarProgressIndicatorView calendarProgressIndicator;
 
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,7 +86,7 @@
         TextView monthTitleTextView = (TextView) findViewById(R.id.title);
 
         // Starts in week mode in portrait and in month mode otherwise; tapping the title flips it
-        // afterwards.
+        // afterwards, and a restored state keeps that choice over the orientation default.
         isWeekMode = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         items = new ArrayList<String>();
@@ -167,6 +178,7 @@
                 // Only the mode flips; month and week keep their values, and the next
                 // refreshCalendar decides which of them to show.
                 isWeekMode = !isWeekMode;
+                isModeChosenByUser = true;
                 calendarListener.calendarChanged();
             }
         });
@@ -186,6 +198,52 @@
 
     public boolean isWeekMode() {
         return isWeekMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.monthMillis = month.getTimeInMillis();
+        state.weekMillis = week.getTimeInMillis();
+        state.isWeekMode = isWeekMode;
+        state.isModeChosenByUser = isModeChosenByUser;
+        state.hasSelectedDay = selectedDay != null;
+        state.selectedDayMillis = selectedDay != null ? selectedDay.getTimeInMillis() : 0;
+        state.items = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // month and week are shared with the adapter, so they are moved in place rather than
+        // replaced.
+        month.setTimeInMillis(savedState.monthMillis);
+        week.setTimeInMillis(savedState.weekMillis);
+
+        // Without a tap on the title, the mode init derived from the new orientation stays.
+        if (savedState.isModeChosenByUser) {
+            isWeekMode = savedState.isWeekMode;
+            isModeChosenByUser = true;
+        }
+
+        items = savedState.items;
+
+        if (savedState.hasSelectedDay) {
+            Calendar restoredDay = Calendar.getInstance();
+            restoredDay.setTimeInMillis(savedState.selectedDayMillis);
+            setSelectedDay(restoredDay);
+        }
+
+        // The listener is not told; the host restores its own state.
+        refreshCalendar();
     }
 
     public void setItems(ArrayList<String> items) {
@@ -195,6 +253,10 @@
     }
 
     public void setSelectedDay(Calendar date) {
+        selectedDay = null;
+        if (date != null) {
+            selectedDay = (Calendar) date.clone();
+        }
         adapter.setSelectedDate(date);
     }
 
@@ -235,4 +297,58 @@
         }
         adapter.setItems(items);
     }
+
+    /**
+     * Holds the viewed month and week, the mode, the selected day and the items across
+     * configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+        long monthMillis;
+        long weekMillis;
+        boolean isWeekMode;
+        boolean isModeChosenByUser;
+        boolean hasSelectedDay;
+        long selectedDayMillis;
+        ArrayList<String> items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            monthMillis = in.readLong();
+            weekMillis = in.readLong();
+            isWeekMode = in.readInt() != 0;
+            isModeChosenByUser = in.readInt() != 0;
+            hasSelectedDay = in.readInt() != 0;
+            selectedDayMillis = in.readLong();
+            items = new ArrayList<String>();
+            in.readStringList(items);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(monthMillis);
+            out.writeLong(weekMillis);
+            out.writeInt(isWeekMode ? 1 : 0);
+            out.writeInt(isModeChosenByUser ? 1 : 0);
+            out.writeInt(hasSelectedDay ? 1 : 0);
+            out.writeLong(selectedDayMillis);
+            out.writeStringList(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
